In `ScreenLambda.invoke`, the five branches that draw a dialog button (kinds 1, 2, 3, 4 and 7) each carry their own copy of the same preamble and ending: the casts, the skip check, the trace start and end, and the skip to the group end. The part that differs is hard to find, and a slip in one copy would unbalance a trace or the composer's groups in that dialog only. State this protocol once for these five kinds. Buttons, click handlers, trace keys and labels, skipping, and failures on wrong arguments must stay exactly as they are.

Kinds 1, 2, 3, 4 and 7 all follow one pattern. Each casts `a` to `Composer`, turns `b` into an `Int` called `changed`, tests `(changed and 3) != 2 || !composer.skipping`, and starts a trace event if tracing is on. Then it emits its button, ends the trace event, and otherwise calls `skipToGroupEnd()`. Only the trace key, the trace label and the button itself differ between the five.

That comes to eleven lines before each body and five after it, not counting the closing brace that has to stay anyway. For kind 7 the wrapping is longer than the content, which is one `enabled` check, one shared content value and one `TextButton` call. Someone who wants to know what the device check button does has to read past the protocol to reach it.

The repetition is also a correctness risk, although I see no wrong copy today. The pieces have to agree with each other: a `traceEventStart` without its `traceEventEnd` distorts the trace, and a skipped body that forgets `skipToGroupEnd()` leaves the composer's groups out of step. Such a slip would show up in one dialog only, and probably only during a recomposition that skips, which makes it hard to notice.

I therefore want one private function, `buttonBody`, that owns the casts, the check, the trace pair and the skip path. Each branch then passes `a`, `b`, its trace key and its label, and supplies a trailing lambda that receives the `Composer`. The lambda parameter is called `composer`, so the existing statements inside the bodies compile unchanged. They also keep their indentation, because the lambda sits at the same depth as the old `if` block.

A smaller alternative is a pair of functions, one to begin the body and one to end it. I reject that because each branch would still have to remember both calls and keep its own `else`, and that pairing is exactly what I want to take out of the branches. Wrapping the body in a lambda makes it impossible to write the start without the end.

Another possibility is a function that emits the button as well. The five do not fit one call, though: kind 3 uses `Button` with a `RoundedCornerShape`, while kind 7 uses `TextButton` with an `enabled` value and the mask 506. A function covering all of that would need several optional parameters and would have to choose the mask itself. That is riskier than the repetition it saves, so the button calls stay in their branches.

The function is `inline`, because these bodies run during composition and I do not want an additional lambda object on every pass. The body parameter is `crossinline` for a different reason. With a plain inline lambda, a body could write `return Unit` and leave `invoke` directly, jumping over `traceEventEnd()`. With `crossinline` the compiler refuses that, and none of the five bodies needs it, since each `return Unit` stands after the block.

I write the check the other way round, with the skip path first: if `(changed and 3) == 2 && composer.skipping`, call `skipToGroupEnd()` and return. This is the exact negation of the present condition. It also keeps the short circuit, so `composer.skipping` is still read only when the low two bits equal 2. The plain `return` there belongs to `buttonBody` itself, so the calling branch carries on to its own `return Unit`.

Take kind 1 with `b` equal to 0, which is how the channel cover dialog calls it. Today `0 and 3` is 0, which differs from 2, so the body runs whatever the composer says about skipping. In `buttonBody` the comparison `0 == 2` is false, so the skip path is not taken and the `TextButton` is emitted. The device check screen passes 1 to kind 7, and 1 likewise runs the body in both forms.

Now take `b` equal to 6 with a composer whose `skipping` is true. `6 and 3` is 2, so today both halves of the condition are false and the `else` calls `skipToGroupEnd()`. In the new form both halves are true, and the same call happens with no trace event started. If `skipping` is false for the same value 6, both forms run the body.

Failures keep their order and type. `a` is cast first and `b` second, so a wrong `a` still raises the `ClassCastException` for `Composer` before `b` is looked at. If a body throws, `traceEventEnd()` is not reached today, and it is not reached afterwards either. I considered a `finally` block, but that would change behaviour on a failure path, and this work is meant to change none.

Trace keys and labels have to move over character for character, because anybody comparing recorded traces relies on them. The key for kind 4 stays -1541224326, for example, and its label still names `FolderNameDialog`. The dirty argument stays -1 for all five, so it is fixed inside the function rather than passed in. I also add no composer group of my own: kind 2 still opens its replace group with -1891368316 as its first call on the composer after the trace start.

I limit this to the button branches and name the function accordingly. Other composable branches can probably adopt it later, but they emit something other than a dialog button, and leaving them alone keeps this step easy to check. The public constructors and the signature of `invoke` are not involved, so callers that build a `ScreenLambda` from a kind number and two values need no change.

A test should pin down the protocol with a fake or recording `Composer`. For each of the five kinds, flags of 2 and 6 with `skipping` true should give exactly one `skipToGroupEnd()` and no button. Flags of 0 and 1, and flags of 2 with `skipping` false, should emit the button and never call `skipToGroupEnd()`. With tracing on, each body that runs should produce one start with its own key and one matching end, and a non-`Composer` first argument should still raise `ClassCastException`.

@@ -45,6 +45,28 @@
         constructor(function: Function0<*>, first: Any?, kind: Int) : this(kind, first, function)
 
         /**
+         * Runs the body of a dialog button branch inside the skip check and the trace calls. `a`
+         * and `b` are the arguments of `invoke`; `key` and `info` identify the body in a trace.
+         * A skipped body still closes its group. `body` is crossinline so that it cannot return
+         * from `invoke` past the end of the trace event.
+         */
+        private inline fun buttonBody(a: Any?, b: Any?, key: Int, info: String, crossinline body: (Composer) -> Unit) {
+            val composer = a as Composer
+            val changed = (b as Number).toInt()
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventStart(key, changed, -1, info)
+            }
+            body(composer)
+            if (androidx.compose.runtime.isTraceInProgress()) {
+                androidx.compose.runtime.traceEventEnd()
+            }
+        }
+
+        /**
          * Every branch returns Unit, so the Any? result carries no data. For composable kinds, `a`
          * is the Composer and `b` a Number of change flags; for kinds 5 and 6 both are Strings.
          */
@@ -82,17 +104,7 @@
                     return Unit
                 }
                 1 -> {
-                    val composer = a as Composer
-                    var changed = (b as Number).toInt()
-                    if ((changed and 3) != 2 || !composer.skipping) {
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventStart(
-                                -2143697360,
-                                changed,
-                                -1,
-                                "su.garrotec.ui.screens.ChannelCoverDialog.<anonymous> (ChannelCoverUi.kt:162)",
-                            )
-                        }
+                    buttonBody(a, b, -2143697360, "su.garrotec.ui.screens.ChannelCoverDialog.<anonymous> (ChannelCoverUi.kt:162)") { composer ->
                         // The button content is built from the ThemeColors held in `first`.
                         val content = rememberComposableLambda(
                             -138466579,
@@ -105,26 +117,11 @@
                         // new instance reaches TextButton only when this object is rebuilt.
                         val onClick = second as () -> Unit
                         TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     return Unit
                 }
                 2 -> {
-                    val composer = a as Composer
-                    var changed = (b as Number).toInt()
-                    if ((changed and 3) != 2 || !composer.skipping) {
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventStart(
-                                -1899471488,
-                                changed,
-                                -1,
-                                "su.garrotec.ui.screens.GarrotecApp.<anonymous> (GarrotecAppRoot.kt:472)",
-                            )
-                        }
+                    buttonBody(a, b, -1899471488, "su.garrotec.ui.screens.GarrotecApp.<anonymous> (GarrotecAppRoot.kt:472)") { composer ->
                         // The replace group wraps the remember logic so the remembered slot has a
                         // stable place regardless of what precedes it.
                         composer.startReplaceGroup(-1891368316)
@@ -144,26 +141,11 @@
                         composer.endReplaceGroup()
                         val content = ComposableSingletons2.videoIconLambda
                         TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     return Unit
                 }
                 3 -> {
-                    val composer = a as Composer
-                    var changed = (b as Number).toInt()
-                    if ((changed and 3) != 2 || !composer.skipping) {
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventStart(
-                                -2056875539,
-                                changed,
-                                -1,
-                                "su.garrotec.ui.screens.BotPaymentDialog.<anonymous> (GarrotecPelviVel.kt:787)",
-                            )
-                        }
+                    buttonBody(a, b, -2056875539, "su.garrotec.ui.screens.BotPaymentDialog.<anonymous> (GarrotecPelviVel.kt:787)") { composer ->
                         // A 14 dp rounded shape is passed as the button's shape argument. The
                         // other optional slots are null.
                         val roundedCornerShape = RoundedCornerShape(14.dp)
@@ -177,26 +159,11 @@
                         // Unlike kinds 1, 2, 4 and 7, this branch uses Button with a shape, and
                         // the click handler comes straight from `second`.
                         Button(second as () -> Unit, null, false, roundedCornerShape, null, null, null, null, null, content, composer, 805306368, 502)
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     return Unit
                 }
                 4 -> {
-                    val composer = a as Composer
-                    var changed = (b as Number).toInt()
-                    if ((changed and 3) != 2 || !composer.skipping) {
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventStart(
-                                -1541224326,
-                                changed,
-                                -1,
-                                "su.garrotec.ui.screens.FolderNameDialog.<anonymous> (GarrotecChatFolderDialogs.kt:66)",
-                            )
-                        }
+                    buttonBody(a, b, -1541224326, "su.garrotec.ui.screens.FolderNameDialog.<anonymous> (GarrotecChatFolderDialogs.kt:66)") { composer ->
                         composer.startReplaceGroup(-735204910)
                         val onCreateFolder = first as (String) -> Unit
                         // `changed` compares the callback against its last value, and a difference
@@ -225,11 +192,6 @@
                         // throws here.
                         val enabled = !(name.value as String).isBlank()
                         TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506)
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     return Unit
                 }
@@ -271,17 +233,7 @@
                     return Unit
                 }
                 7 -> {
-                    val composer = a as Composer
-                    var changed = (b as Number).toInt()
-                    if ((changed and 3) != 2 || !composer.skipping) {
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventStart(
-                                -1955324260,
-                                changed,
-                                -1,
-                                "su.garrotec.ui.screens.DeviceCheckDialog.<anonymous> (GarrotecDeviceCheck.kt:75)",
-                            )
-                        }
+                    buttonBody(a, b, -1955324260, "su.garrotec.ui.screens.DeviceCheckDialog.<anonymous> (GarrotecDeviceCheck.kt:75)") { composer ->
                         // The button stays disabled while the MonitorState in `first` reports
                         // `checking`.
                         val enabled = !(first as MonitorState).checking
@@ -289,11 +241,6 @@
                         // The click handler comes from `second`, and the label is the shared
                         // `dialogLambda` content, so this branch allocates no new content lambda.
                         TextButton(second as () -> Unit, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506)
-                        if (androidx.compose.runtime.isTraceInProgress()) {
-                            androidx.compose.runtime.traceEventEnd()
-                        }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                     return Unit
                 }
